When a list or banner response is rejected by the server or cannot be parsed, the news tab can still change its state. A failed pull-up can leave half a page of rows in the list the adapter is showing, and the page counter still moves on, so the next pull-up skips a page. A rejected pull-down resets the counter even though the old pages stay on screen, so the next pull-up loads page 2 again and adds it twice. A malformed cached list can also leave stray rows behind.

A response should change the list, the adapter, the page counter, the cache and the banner only once it has parsed in full. The cached and live responses should be read the same way, so the two cannot drift apart.

The fragment parses the same two JSON shapes in four places. setCacheBanerData and the onSuccess of setBanerData each hold a copy of the banner loop. setCacheData and the onSuccess of setData each hold a copy of the list loop. In all four the target field is replaced or changed before the first row is read, and the rows are then written straight into it. The outcome for a bad row therefore depends on what each copy does after the exception, and the copies already behave differently.

The worst case is the pull-up in setData. It saves oldList = arrayList as a way to restore the list on failure. For type 3, though, arrayList is not replaced, so oldList is the same object the adapter holds. Suppose page 4 comes back with a row missing "Zambia". getString throws partway through the loop, after the earlier rows of that page have already been added to that shared list. The catch block then sets arrayList = oldList, which is the same list with the partial rows still in it. The adapter's data has changed, but notifyDataSetChanged is never called and the height is not recomputed. The page counter also stays at 4, because only onFailure lowers it. The next pull-up asks for page 5, and page 4 is never shown in full.

The rejected-status branch of a pull-up has the same counter problem. With an "ID" other than "5555" the toast appears and arrayList is restored, but page has already been raised in onPullUpToRefresh and is never lowered, so that page is skipped too.

The pull-down has the opposite problem. For type 2, page = 1 is set before the response is examined. Say pages 1 to 3 are loaded, so page is 3 and 45 rows are shown. A pull-down then gets a response with "ID" "1". The old rows are restored, which is fine, but page is now 1, so the next pull-up sends pageIndex "2" and appends 15 rows that are already on screen. The field comment already says a pull-down resets the counter once the request succeeds. The code does not keep that promise.

The cache paths have milder forms of the same fault. setCacheData assigns a fresh arrayList and fills it row by row. If a cached row is broken, arrayList keeps the partial rows and no adapter is set. If the first network load then fails, a pull-up appends page 2 to those stale partial rows and builds an adapter from them. In setBanerData's onSuccess, banerlist is replaced with an empty list even before new JSONObject runs. A malformed body therefore leaves banerlist and banner_img out of step with what the carousel shows, although the field comment says their indexes match.

The cure is to parse into local objects first and commit only on success. I move the banner loop into one method, showBanner. It builds its own list and string array, assigns banerlist and banner_img only after the last row, and then calls the same carousel, indicator and visibility calls as before. Both the cache path and the network path call it. The list loop becomes parseList. It takes the response object, returns a new ArrayList of MainBean and touches no field. setCacheData and setData decide what to do with the result.

I considered keeping four loops and adding rollback logic to each catch block. That is what oldList already tries to do, and it fails because for a pull-up there is nothing separate to roll back to. A copy of the list before each pull-up would work, but it is wasteful and still leaves four copies of the parser to keep in sync. Parsing into a fresh list needs no rollback at all, and it removes the duplication that let the cache and network paths drift in the first place.

Inside parseList I read "Link" from the top-level object once, before the loop. The old loops read jo.optString("Link", "") on every row, always from the same object, so the value cannot differ between rows and the image URLs stay the same. getJSONArray("rows") and every getString call are kept as they are. A list response without "rows", or a row missing any of SystemName, ID, RelativePath, SystemCreateDate, Remark, Hits, Zambia or Url, still counts as a parse failure. showBanner likewise keeps optString("rows", "[]") and the per-row getString calls. A banner response with no rows still hides springfair_banner_parent and head, and the "~" removal and Api.API fallback are unchanged.

In setData the flow becomes three steps: parse or bail out, write the cache, then apply. A rejected "ID" still shows "获取数据失败！" for every type. A JSONException still shows it only for type 1. In both failure cases a pull-up now lowers page again, as onFailure already does, so the same page is asked for next time. Nothing is assigned to arrayList or adp, and nothing is cached. Only after parseList returns does the code write RELEASEATY_LIST, so the cache still holds just the last successful response, as its comment says.

Applying the result keeps the existing adapter rules. For type 3 the parsed rows are appended with addAll to the list the adapter already holds and notifyDataSetChanged is called. If no adapter exists yet, one is built, and if arrayList is null the parsed list is used directly. For type 1 and type 2 arrayList becomes the parsed list and a new NewMainAdp is set, exactly as before. The type 2 reset of page now sits in that branch, after the parse has succeeded. ListUtil.setListViewHeightBasedOnChildren still runs after every applied response. The refresh animation is still ended at the top of onSuccess, before the activity check, which I leave in place.

Running the examples again under the new code gives different results. Pages 1 to 3 are loaded and a pull-down gets "ID" "1": the toast appears, page stays 3 and the 45 rows stay, so the next pull-up asks for pageIndex "4". A pull-up to page 4 hits a row missing "Zambia": no row reaches the adapter's list, page goes back to 3, and the next pull-up asks for "4" again. A well-formed page 4 with 15 rows gives 60 rows and a notify, the same as today.

The banner side keeps its rules. The "5555" status check and the cache write after a full parse stay in setBanerData. onFailure still does nothing, so a cached banner stays on screen. A broken cached banner now leaves banerlist null and the carousel untouched, where before the fields were left holding a partial array that was never shown.

Some comments have to follow the code. The banerlist field note now says the field is replaced only after a full parse. The onPullUpToRefresh note now says the counter is lowered after a rejected or unparseable response as well as after a failed request. The per-loop comments move into the two new methods. No argument key, cache key, request URL or cached format changes, so newInstance callers and existing cache entries behave as before.

A test should feed setData's callback for type 3 a page whose last row lacks "Url". It should then assert that arrayList's size is unchanged, that page is back to its earlier value and that RELEASEATY_LIST still holds the previous response. A second test should feed a type 2 callback an "ID" of "1" after three pages have loaded and check that page is still 3. A third should give setCacheData a cached object without "rows" and check that arrayList stays null and no adapter is set, so a following pull-up starts clean.

@@ -70,8 +70,8 @@
     private SlideShowView banner_view;
     private BannerFlowIndicator banner_point;
     /**
-     * Rebuilt on each banner parse from the cache or the network, and handed to the carousel
-     * together with banner_img, whose indexes match it.
+     * Replaced only after a banner response from the cache or the network parsed in full, and
+     * handed to the carousel together with banner_img, whose indexes match it.
      */
     private ArrayList<BannerBean> banerlist;// banner实体数组
     private ListView main_list;
@@ -297,46 +297,9 @@
         if (cache_info != null) {
             String cache_baner = cache_info.toString();
             try {
-                banerlist = new ArrayList<BannerBean>();
-                // A missing "rows" key falls back to "[]", which gives zero banners and hides the
-                // banner area and the header. A row that lacks any of the required fields throws,
-                // and the cached banner is then not shown.
-                String rows = new JSONObject(cache_baner).optString("rows",
-                        "[]");
-                JSONArray json = new JSONArray(rows);// 返回数据整合为json数组
-                banner_img = new String[json.length()];
-
-                for (int i = 0; i < json.length(); i++) {
-                    BannerBean b = new BannerBean();
-                    JSONObject o = json.getJSONObject(i);
-                    String linkurl = o.optString("Link", "");
-                    if (linkurl.equals("")) {
-                        linkurl = Api.API;
-                    }
-
-                    // For example, an empty Link and a RelativePath of "~/upload/a.jpg" give
-                    // Api.API + "/upload/a.jpg".
-                    banner_img[i] = linkurl
-                            + o.getString("RelativePath").replace("~", "");
-
-                    b.setArticleID(o.getString("ArticleID"));
-                    b.setAnCalaaName(o.getString("AnCalaaName"));
-                    b.setBannerType(o.getString("BannerType"));
-                    b.setUrl(o.getString("Url"));
-                    banerlist.add(b);
-
-                }
-                // The indicator is reset to the first dot before the carousel gets new data and
-                // restarts.
-                banner_point.setSeletion(0);
-                banner_view.initData(getActivity(), banner_img, banner_point,
-                        banerlist);
-                banner_view.startCarousel();
-                springfair_banner_parent.setVisibility(View.VISIBLE);
-                if (banner_img.length == 0) {
-                    springfair_banner_parent.setVisibility(View.GONE);
-                    head.setVisibility(View.GONE);
-                }
+                // The cached value goes through the same parser as a network response, so a row
+                // that lacks a required field leaves the banner and its fields unchanged.
+                showBanner(new JSONObject(cache_baner));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -388,46 +351,15 @@
                         }
                         try {
 
-                            banerlist = new ArrayList<BannerBean>();
                             JSONObject jo = new JSONObject(arg0.result);
                             // A missing "ID" defaults to "5555", so the response counts as a
                             // success when ID is absent or equals "5555". Any other ID leaves the
                             // banner unchanged and skips the cache write.
                             String error = jo.optString("ID", "5555");
                             if (error.equals("5555")) {
-                                String rows = jo.optString("rows", "[]");
-                                JSONArray json = new JSONArray(rows);// 返回数据整合为json数组
-                                banner_img = new String[json.length()];
-
-                                for (int i = 0; i < json.length(); i++) {
-                                    BannerBean b = new BannerBean();
-                                    JSONObject o = json.getJSONObject(i);
-                                    String linkurl = o.optString("Link", "");
-                                    if (linkurl.equals("")) {
-                                        linkurl = Api.API;
-                                    }
-
-                                    banner_img[i] = linkurl
-                                            + o.getString("RelativePath")
-                                            .replace("~", "");
-
-                                    b.setArticleID(o.getString("ArticleID"));
-                                    b.setAnCalaaName(o.getString("AnCalaaName"));
-                                    b.setBannerType(o.getString("BannerType"));
-                                    b.setUrl(o.getString("Url"));
-                                    banerlist.add(b);
-
-                                }
-                                banner_point.setSeletion(0);
-                                banner_view.initData(getActivity(), banner_img,
-                                        banner_point, banerlist);
-                                banner_view.startCarousel();
-                                springfair_banner_parent.setVisibility(View.VISIBLE);
-                                if (banner_img.length == 0) {
-                                    springfair_banner_parent
-                                            .setVisibility(View.GONE);
-                                    head.setVisibility(View.GONE);
-                                }
+                                // A row that lacks a required field throws here before banerlist,
+                                // banner_img or the carousel change.
+                                showBanner(jo);
                                 // The raw response is cached only after parsing finishes without
                                 // an exception, so the next start reads JSON that already parsed
                                 // once.
@@ -442,6 +374,83 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses the "rows" of a banner response into new arrays and hands them to the carousel. The
+     * fields banerlist and banner_img are replaced only after every row parsed, so a row that
+     * lacks a required field throws and leaves the carousel and both fields as they were. A
+     * missing "rows" key falls back to "[]", which gives zero banners and hides the banner area
+     * and the header.
+     */
+    private void showBanner(JSONObject jo) throws JSONException {
+        String rows = jo.optString("rows", "[]");
+        JSONArray json = new JSONArray(rows);// 返回数据整合为json数组
+        ArrayList<BannerBean> list = new ArrayList<BannerBean>();
+        String[] imgs = new String[json.length()];
+
+        for (int i = 0; i < json.length(); i++) {
+            BannerBean b = new BannerBean();
+            JSONObject o = json.getJSONObject(i);
+            String linkurl = o.optString("Link", "");
+            if (linkurl.equals("")) {
+                linkurl = Api.API;
+            }
+
+            // For example, an empty Link and a RelativePath of "~/upload/a.jpg" give
+            // Api.API + "/upload/a.jpg".
+            imgs[i] = linkurl
+                    + o.getString("RelativePath").replace("~", "");
+
+            b.setArticleID(o.getString("ArticleID"));
+            b.setAnCalaaName(o.getString("AnCalaaName"));
+            b.setBannerType(o.getString("BannerType"));
+            b.setUrl(o.getString("Url"));
+            list.add(b);
+        }
+        banerlist = list;
+        banner_img = imgs;
+        // The indicator is reset to the first dot before the carousel gets new data and
+        // restarts.
+        banner_point.setSeletion(0);
+        banner_view.initData(getActivity(), banner_img, banner_point,
+                banerlist);
+        banner_view.startCarousel();
+        springfair_banner_parent.setVisibility(View.VISIBLE);
+        if (banner_img.length == 0) {
+            springfair_banner_parent.setVisibility(View.GONE);
+            head.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the "rows" of a list response into a new list without touching arrayList. It uses
+     * getJSONArray, so a response without "rows" throws, and so does a row that lacks a required
+     * field. The caller then keeps its current list. The image prefix is read from the top-level
+     * response object's "Link", not from each row, with Api.API as the fallback.
+     */
+    private ArrayList<MainBean> parseList(JSONObject jo) throws JSONException {
+        ArrayList<MainBean> list = new ArrayList<MainBean>();
+        JSONArray rel_list_json = jo.getJSONArray("rows");
+        String linkurl = jo.optString("Link", "");
+        if (linkurl.equals("")) {
+            linkurl = Api.API;
+        }
+        for (int i = 0; i < rel_list_json.length(); i++) {
+            JSONObject json = rel_list_json.getJSONObject(i);
+            MainBean bean = new MainBean();
+            bean.setTitle(json.getString("SystemName"));
+            bean.setId(json.getString("ID"));
+            bean.setImg(linkurl
+                    + json.getString("RelativePath").replace("~", ""));
+            bean.setTime(json.getString("SystemCreateDate"));
+            bean.setContent(json.getString("Remark"));
+            bean.setAttention(json.getString("Hits"));
+            bean.setPraise(json.getString("Zambia"));
+            bean.setUrl(json.getString("Url"));
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
@@ -455,32 +464,11 @@
         if (cache_info != null) {
             String cache_data = cache_info.toString();
             try {
-                arrayList = new ArrayList<MainBean>();
-                JSONObject jo = new JSONObject(cache_data);
-                // Uses getJSONArray, so a cached object without "rows" throws and the list stays
-                // empty until the network load.
-                JSONArray rel_list_json = jo
-                        .getJSONArray("rows");
-                for (int i = 0; i < rel_list_json.length(); i++) {
-                    JSONObject json = rel_list_json.getJSONObject(i);
-                    MainBean bean = new MainBean();
-                    bean.setTitle(json.getString("SystemName"));
-                    bean.setId(json.getString("ID"));
-                    // The image prefix is read from the top-level response object's "Link", not
-                    // from each row, with Api.API as the fallback.
-                    String linkurl = jo.optString("Link", "");
-                    if (linkurl.equals("")) {
-                        linkurl = Api.API;
-                    }
-                    bean.setImg(linkurl
-                            + json.getString("RelativePath").replace("~", ""));
-                    bean.setTime(json.getString("SystemCreateDate"));
-                    bean.setContent(json.getString("Remark"));
-                    bean.setAttention(json.getString("Hits"));
-                    bean.setPraise(json.getString("Zambia"));
-                    bean.setUrl(json.getString("Url"));
-                    arrayList.add(bean);
-                }
+                // The cached rows are parsed into a separate list first, so a cached object that
+                // lacks "rows" or a required field leaves arrayList and the adapter untouched
+                // until the network load.
+                ArrayList<MainBean> rows = parseList(new JSONObject(cache_data));
+                arrayList = rows;
                 adp = new NewMainAdp(arrayList, getActivity());
                 main_list.setAdapter(adp);
                 ListUtil.setListViewHeightBasedOnChildren(main_list);
@@ -548,102 +536,77 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // The previous list is saved so that a server error or a parse error can
-                        // restore it and the adapter's data stays the same.
-                        ArrayList<MainBean> oldList = arrayList;
-                        if (type == 1) {
-                            arrayList = new ArrayList<MainBean>();
-                        } else if (type == 3) {
-                            if (arrayList == null) {
-                                arrayList = new ArrayList<MainBean>();
-                            }
-                        } else if (type == 2) {
-                            // A successful pull-down resets the counter, so the next pull-up asks
-                            // for page 2.
-                            page = 1;
-                            arrayList = new ArrayList<MainBean>();
-                        }
-
+                        // The response is parsed into its own list before anything changes, so a
+                        // rejected or malformed response leaves arrayList, the adapter, the page
+                        // counter and the cache exactly as they were.
+                        ArrayList<MainBean> rows;
                         try {
                             JSONObject jo = new JSONObject(arg0.result);
                             String error = jo.optString("ID", "5555");
                             // Same status rule as the banner: an "ID" other than "5555" shows the
-                            // failure toast and puts the saved list back.
+                            // failure toast and keeps the current list.
                             if (!error.equals("5555")) {
                                 Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
-                                arrayList = oldList;
-                            } else {
-                                JSONArray rel_list_json = jo
-                                        .getJSONArray("rows");
-                                for (int i = 0; i < rel_list_json.length(); i++) {
-                                    JSONObject json = rel_list_json
-                                            .getJSONObject(i);
-                                    MainBean bean = new MainBean();
-                                    bean.setTitle(json.getString("SystemName"));
-                                    bean.setId(json.getString("ID"));
-                                    String linkurl = jo.optString("Link", "");
-                                    if (linkurl.equals("")) {
-                                        linkurl = Api.API;
-                                    }
-                                    bean.setImg(linkurl
-                                            + json.getString("RelativePath")
-                                            .replace("~", ""));
-                                    bean.setTime(json
-                                            .getString("SystemCreateDate"));
-                                    bean.setContent(json.getString("Remark"));
-
-                                    bean.setAttention(json.getString("Hits"));
-
-                                    bean.setPraise(json.getString("Zambia"));
-                                    bean.setUrl(json.getString("Url"));
-
-                                    // Rows are appended one by one, so a JSONException partway
-                                    // through leaves rows in the new list. The catch block then
-                                    // restores the saved reference.
-                                    arrayList.add(bean);
+                                // A rejected pull-up added no rows, so the counter goes back and
+                                // the same page is requested next time.
+                                if (type == 3) {
+                                    page--;
                                 }
-                                // Only this response is written, so after a pull-up the cache
-                                // holds just that page's rows.
-                                Object object = arg0.result;
-                                CacheUtils.cacheDataToDisk(getActivity(),
-                                        object, RELEASEATY_LIST);
-                                if (type == 1) {
-                                    adp = new NewMainAdp(arrayList,
-                                            getActivity());
-                                    main_list.setAdapter(adp);
-                                } else if (type == 3) {
-                                    // Pull-up relies on the adapter from the earlier load or the
-                                    // cache still holding arrayList, because the new rows were
-                                    // appended to that same list. Without an adapter, one is created.
-                                    if (adp == null) {
-                                        adp = new NewMainAdp(arrayList,
-                                                getActivity());
-                                        main_list.setAdapter(adp);
-                                    } else {
-                                        adp.notifyDataSetChanged();
-                                    }
-                                } else if (type == 2) {
-                                    // A pull-down builds a fresh adapter because arrayList is a
-                                    // new object that the old adapter does not hold.
-                                    adp = new NewMainAdp(arrayList,
-                                            getActivity());
-                                    main_list.setAdapter(adp);
-                                }
-                                // Runs after every successful load, whichever branch set or
-                                // updated the adapter.
-                                ListUtil.setListViewHeightBasedOnChildren(main_list);
+                                return;
                             }
-
+                            rows = parseList(jo);
                         } catch (JSONException e) {
                             // After a parse error, only the first load shows a toast. Refreshes
                             // fail without a message.
-                            arrayList = oldList;
                             if (type == 1) {
                                 Toast.makeText(getActivity(), "获取数据失败！",
                                         Toast.LENGTH_SHORT).show();
                             }
+                            // A pull-up that could not be parsed added no rows, so the counter
+                            // goes back as it does for a failed request.
+                            if (type == 3) {
+                                page--;
+                            }
                             e.printStackTrace();
-                        }
+                            return;
+                        }
+
+                        // Only this response is written, so after a pull-up the cache holds just
+                        // that page's rows.
+                        Object object = arg0.result;
+                        CacheUtils.cacheDataToDisk(getActivity(),
+                                object, RELEASEATY_LIST);
+                        if (type == 3) {
+                            // A pull-up appends to the list the adapter already holds, so a
+                            // notify is enough. Without an adapter, one is created.
+                            if (arrayList == null) {
+                                arrayList = rows;
+                            } else {
+                                arrayList.addAll(rows);
+                            }
+                            if (adp == null) {
+                                adp = new NewMainAdp(arrayList,
+                                        getActivity());
+                                main_list.setAdapter(adp);
+                            } else {
+                                adp.notifyDataSetChanged();
+                            }
+                        } else {
+                            // The first load and a pull-down replace arrayList with a new object
+                            // that the old adapter does not hold, so a fresh adapter is built.
+                            // Only a pull-down that parsed in full resets the counter, so the next
+                            // pull-up asks for page 2.
+                            if (type == 2) {
+                                page = 1;
+                            }
+                            arrayList = rows;
+                            adp = new NewMainAdp(arrayList,
+                                    getActivity());
+                            main_list.setAdapter(adp);
+                        }
+                        // Runs after every successful load, whichever branch set or updated the
+                        // adapter.
+                        ListUtil.setListViewHeightBasedOnChildren(main_list);
                     }
                 });
     }
@@ -661,7 +624,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The counter is raised before the request and is lowered again if the request fails.
+        // The counter is raised before the request and is lowered again if the request fails or
+        // its response is rejected or cannot be parsed.
         page++;
         // page is sent as text, so a first pull-up after the initial load sends pageIndex "2".
         setData(3, partid, page + "", "0", sortid);
